When an item is attached under a staggered grid, the rule for which types span the whole row is split over two branches that do the same thing, and the item type is looked up again for every comparison. State that rule once so it is easy to read and extend, with the layout unchanged.

The attach handler decides whether an item fills the row by comparing its view type with four values. Two raw resource numbers sit in the first condition, LIST_HEAD and TABS_AGES sit in a second, and both branches do nothing but call setFullSpan(true). Each comparison also calls getItemViewType(holder.getLayoutPosition()) again, so the simple question of whether a type is full width is buried in repeated calls. Anyone adding another full-width type has to pick one of two equivalent branches.

I want one private predicate that takes a view type and answers that question, and a handler that looks the type up once and branches on the answer. Joining the four comparisons in the handler with a local variable would also remove the duplicate branch, but the list of types would still be mixed with the span and margin work. A named check keeps the list in one spot, and the comment about these types moves there with it. I keep the two numbers exactly as they are, because replacing them with named resources would be a separate decision that needs its own checking.

For a TABS_AGES item, the present conditions fail three comparisons and match on the fourth, after four lookups, and then set full span. With the predicate there is one lookup, the same four values are tested in the same order, and full span is set. For type 2131361823 the second comparison matches today, and it still does. A type that equals none of the four reaches the else branch in both forms and gets the side margins.

The single lookup is equivalent as long as getItemViewType returns the same value when asked repeatedly for one position during an attach, which is probably so but worth confirming in the base adapter. A test should pin down that each of the four types ends up full span under staggered params, and that an ordinary goods type does not and still receives its margins.

@@ -350,14 +350,8 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Items whose adapter-level type equals either of these two resource numbers, or is
-            // LIST_HEAD or TABS_AGES, span the whole row.
-            if (getItemViewType(holder.getLayoutPosition()) == 2131361824 ||
-                    getItemViewType(holder.getLayoutPosition()) == 2131361823) {
+            if (isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
                 // 占满处理
-                p.setFullSpan(true);
-            } else if (getItemViewType(holder.getLayoutPosition()) == LIST_HEAD ||
-                    getItemViewType(holder.getLayoutPosition()) == TABS_AGES) {
                 p.setFullSpan(true);
             } else {
                 // Other items get 8 dp on the outer edge and 4 dp toward the middle, which makes
@@ -372,6 +366,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether items of this adapter-level type span the whole row of a staggered grid: the
+     * two resource numbers below, LIST_HEAD and TABS_AGES.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 2131361824 || viewType == 2131361823 ||
+                viewType == LIST_HEAD || viewType == TABS_AGES;
     }
 
     /**
